The save, delete and page-data tests act on the last spooled file in a list filtered for TESTUSER. They assume that the list always has at least one row. When nothing matches, each of them asks for a row before the first one and fails on that read, and the list it opened is never closed. An empty list is an ordinary state of the system, so it should not look like a broken data manager. In that case each test should print a short notice to standard output, change and write nothing, and still close its list. Runs that do find a file should behave as they do today.

The save, delete and page-data tests all begin the same way. They get a list from the data manager with a filter and a sort, read one row at dataset.size() - 1, cast the first element of the result to OS400SpooledFileProxy, and close the list. Everything after that works from the proxy. The index arithmetic is right for any list with rows in it, but nothing checks that there are any.

Take an empty list. dataset.size() is 0, so the present lines call dataset.get(-1, 1). I still have to check what the data set does with a negative start, but no answer is useful here. If it throws, the test stops there. If it hands back an empty array, object[0] throws instead. Either way the person running the test probably sees an exception about an index, which says nothing about the real situation: there was no spooled file to work on.

There is a second effect of the same cause. dataset.close() comes after the read, so when the read fails the close is skipped and the list stays open. On the server side that probably means a list handle held until the connection ends. It is a small leak, but it happens in exactly the case where the test has least reason to leave something behind.

An empty result is quite normal for these tests. The filter asks for one particular user, and the delete test itself removes one file on each successful run, so repeating it long enough works the list down to nothing unless new files arrive. The page-data test narrows things further with a userData criterion of "E", so it can come up empty even while the user still has other spooled files.

I could put a size check into each of the three methods, but then each would need its own close on the empty path as well as the existing one after the read. That is three copies of the part that is already easy to get wrong. The three blocks are identical in what they do, so I prefer one private method, getLastSpooledFile, that takes the filter and the sort, returns the last proxy, and returns null when there is none. Each test keeps building its own filter and sort, so which file gets picked remains that test's decision.

Inside that method the size check comes before the read, and both sit in a try whose finally closes the list. That covers three paths: the empty list, the normal read, and a read that fails for some other reason. In the last case the exception still travels out to the test, because the method declares throws Exception and catches nothing. I do not want it to swallow a real data manager failure and report it as an empty list; only a size of 0 leads to the notice.

With a list of three files, the present lines read row 2, close the list and carry on with that proxy. The new lines also read row 2 and close the list before the proxy is returned, so the save test goes on to dm.getSpooledFile with the same name, number and job values as before. With no files, the new lines never call get at all: they print "No spooled files match the filter, nothing to do.", close the list and return null, and the test returns at once.

Returning early matters differently in each test. In the save and delete tests it stops before a record is reloaded, so there is nothing that could be changed or removed. In the page-data test it stops before line data is requested, and therefore before any output could be produced from a proxy that does not exist. I print the notice in the shared method rather than in each caller so that the wording is the same for all three, and each caller is left with only a null check and a return.

Two comments have to follow the behaviour. The opening description of the class says that these tests take the last row and close the list before acting on it, and it should now also say what happens when there is no row. The comment in the save test explains why the list can be closed so early; the reason still holds, but the closing no longer happens on the next line, so it has to be reworded to say that the list is already closed by then. The shared method also relies on dm being set by the test that calls it, and its own comment should state that.

main runs only testSorting, so these three tests have to be called by hand to see the difference. What I would pin down is the empty case: with a filter that matches nothing, the notice appears once, get is never called, the list is closed, and no save, delete or line-data request follows. Next to that, a list with exactly one file should yield row 0, since that is the smallest size at which the old arithmetic was already correct and must stay so.

@@ -2,7 +2,8 @@
  * Lists, edits, deletes and dumps the text of spooled files through the data manager, printing
  * results to standard output. The listing tests walk every row returned by getList, print one line
  * of proxy fields per file and then close the list. The save, delete and page-data tests instead
- * take the last row of a TESTUSER-filtered list and close the list before acting on that entry.
+ * take the last row of a TESTUSER-filtered list and close the list before acting on that entry;
+ * when that list is empty they print a notice and do nothing else.
  * Save and delete work on a record reloaded from the proxy's identifying values, while the page
  * dump uses the proxy directly. main runs only testSorting.
  */
@@ -126,13 +127,13 @@
 			DataFilter filter = new DataFilter();
 			filter.addCriteria(new FilterCriteria("user",  "TESTUSER", 1));
 
-			DataSet dataset = dm.getList(UserIdentity.NO_USER_SPECIFIED, filter, sort);
-
-			Object[] object = dataset.get(dataset.size() - 1, 1);
-			OS400SpooledFileProxy os400SpooledFileProxy = (OS400SpooledFileProxy) object[0];
-			// The list is closed as soon as the proxy has been taken out; the later getSpooledFile
-			// call needs only the five values the proxy still holds.
-			dataset.close();
+			OS400SpooledFileProxy os400SpooledFileProxy = getLastSpooledFile(filter, sort);
+			if (os400SpooledFileProxy == null) {
+				// No file to edit; the notice has already been printed.
+				return;
+			}
+			// The list is already closed at this point; the getSpooledFile call below needs only
+			// the five values the proxy still holds.
 			
 			OS400SpooledFile os400SpooledFile = dm.getSpooledFile(
 					UserIdentity.NO_USER_SPECIFIED,
@@ -173,11 +174,11 @@
 			DataFilter filter = new DataFilter();
 			filter.addCriteria(new FilterCriteria("user",  "TESTUSER", 1));
 
-			DataSet dataset = dm.getList(UserIdentity.NO_USER_SPECIFIED, filter, sort);
-
-			Object[] object = dataset.get(dataset.size() - 1, 1);
-			OS400SpooledFileProxy os400SpooledFileProxy = (OS400SpooledFileProxy) object[0];
-			dataset.close();
+			OS400SpooledFileProxy os400SpooledFileProxy = getLastSpooledFile(filter, sort);
+			if (os400SpooledFileProxy == null) {
+				// No file to delete; the notice has already been printed.
+				return;
+			}
 			
 			OS400SpooledFile os400SpooledFile = dm.getSpooledFile(
 					UserIdentity.NO_USER_SPECIFIED,
@@ -210,11 +211,11 @@
 			// last file of this narrower list.
 			filter.addCriteria(new FilterCriteria("userData",  "E", 1));
 
-			DataSet dataset = dm.getList(UserIdentity.NO_USER_SPECIFIED, filter, sort);
-
-			Object[] object = dataset.get(dataset.size() - 1, 1);
-			OS400SpooledFileProxy os400SpooledFileProxy = (OS400SpooledFileProxy) object[0];
-			dataset.close();
+			OS400SpooledFileProxy os400SpooledFileProxy = getLastSpooledFile(filter, sort);
+			if (os400SpooledFileProxy == null) {
+				// No file to dump, so no output file is created either.
+				return;
+			}
 			
 			// Line data is requested with the proxy itself, not with a reloaded record.
 			DataSet spooledFileData = dm.getSpooledFileLineData(UserIdentity.NO_USER_SPECIFIED, os400SpooledFileProxy);
@@ -256,6 +257,29 @@
 	}
 
 
+	/**
+	 * Returns the last entry of the filtered and sorted list, or null after printing a notice when
+	 * the list has no rows. The list is closed in every case, also when reading the row fails. The
+	 * calling test must have set dm before.
+	 */
+	private OS400SpooledFileProxy getLastSpooledFile(DataFilter filter, GenericSortField sort)
+			throws Exception {
+		DataSet dataset = dm.getList(UserIdentity.NO_USER_SPECIFIED, filter, sort);
+
+		try {
+			// Without this check an empty list would be asked for row -1.
+			if (dataset.size() == 0) {
+				System.out.println("No spooled files match the filter, nothing to do.");
+				return null;
+			}
+
+			Object[] object = dataset.get(dataset.size() - 1, 1);
+			return (OS400SpooledFileProxy) object[0];
+		} finally {
+			dataset.close();
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Uses the same three-argument start as the access-manager tester; only testSorting runs.
 		AS400TestEnv.start(args[0], args[1], args[2], 2);
